Setting a card PIN can send a reference id, PIN or authentication type left over from an earlier request. The interactor keeps one long-lived PIN call, and its inputs are public fields that nothing ever resets. The change-PIN screen sets only the PIN and the authentication type, so whatever reference id the object last held still goes into the body. Each request should carry only the inputs set for it. A field the caller leaves unset should go out empty, not stale. A call that is re-created for the same request should still send the same body.

Today `createCall` builds a fresh `CardPinRequestJO` on every invocation from the public fields `refId`, `pinNum` and `authType`. It copies the reference id and the authentication type in as given and runs the PIN through `singleValueEncryption.encryptSha1(pinNum, true)`. Nothing ever writes those fields back to null. The inline comment says it plainly: the value is computed again on every `createCall` from whatever `pinNum` holds at that moment.

That is harmless for a call object used once. This one is not. `PinChangeInteractor` keeps it as a final field, `setPinForActivationCommand`, and `ChangePinActivity` reuses that instance. It assigns `pinNum` and `authType` but never `refId`. Whatever reference id an earlier flow left on the object is therefore sent with the new PIN.

Take an example. One flow sets refId "R1", pinNum "1234" and authentication type A. Later the change-PIN screen sets pinNum "5678" and type B. Under the present lines the second body carries reference id "R1", which belongs to a different authentication step. Under the new lines it carries a null reference id, because the first build cleared "R1".

The obvious fix is to clear the three fields at the end of `createCall`. But `createCall` is a factory. The existing comment about recomputing on every call suggests the base class may call it again for the same request, probably after a session refresh. Clearing alone would make such a second call go out with a null PIN and null type. Keeping the fields as they are is what causes the leak. So I need both things. The inputs are consumed once per request, and the body built from them stays around for re-creation.

I therefore add a private `pendingRequest`. `createCall` rebuilds it only when there is none yet or when at least one of `refId`, `pinNum` or `authType` is non-null. Otherwise it reuses the stored body. Building moves into a private `buildRequest`. It sets the reference id, the authentication type and the encrypted PIN exactly as before, then sets the three fields back to null.

In the example, the first `createCall` after "5678" and type B are assigned builds a body and clears the fields. A second `createCall` for that same request finds all three null and sends the identical body. It does not hash a null PIN.

I keep the fields public, with their names and types unchanged. The callers that assign `pinNum` and `authType` keep compiling and keep working: they set the values before the request runs, and the values are read at that point. The header arguments to `setCardPin`, including the null passed just before `sessionInputAll`, stay in the same order. That comment stays true as it is.

One difference callers will notice is that after a request has been built, reading `pinNum`, `refId` or `authType` back gives null. I expect nothing relies on reading them back, but the interactor still has to be checked. If it assigns `refId` once and expects it to persist across requests, it will now have to assign it per request. That is exactly the behaviour the task asks for.

A second difference is a caller that sets none of the three and triggers a new request. It gets the last body again, not a body of nulls. I accept that, because it matches what a re-created call needs. When nothing has been built yet and no inputs are set, the behaviour is the same as today: `encryptSha1` receives a null `pinNum`. Concurrent writes from the UI thread while a call is being created are out of scope. The fields were never synchronised before either.

Several comments become false and need rewording. The file header now has to say that the inputs are cleared once consumed and that a re-created call resends the last body. The field Javadoc has to say the fields are read and cleared by the build, not simply copied. The `singleValueEncryption` note changes from "used only in createCall" to "used only when building the body". The inline comment about recomputing on every `createCall` is replaced by one describing the rebuild condition.

A test should use a mocked `CardApi`. It sets all three inputs, calls `createCall`, then sets only `pinNum` and `authType` and calls `createCall` again. The second captured body must have a null reference id. A further test calls `createCall` twice with no new inputs. The captured body must be the same object both times, and `encryptSha1` must be invoked only once.

@@ -3,6 +3,8 @@
  * CardPinRequestJO from them. The PIN goes into the body only after passing through
  * Cipher2.encryptSha1; the reference id and authentication type go in as given. The body, the card
  * id from getCardId() and the shared header values are then passed to CardApi.setCardPin.
+ * The three inputs are cleared once a body has been built from them, so a value set for one
+ * request never reaches the next; a call re-created without new inputs resends the last body.
  */
 package app.api.uniqueid;
 
@@ -23,15 +25,22 @@
 {
     /**
      * refId and authType are copied into the body as given. pinNum is never sent in its raw form,
-     * only as the output of encryptSha1.
+     * only as the output of encryptSha1. All three are read once when the body is built and are
+     * then set back to null, so each request must set the values it needs.
      */
     public String refId, pinNum;
     public CardPinRequestJO.AuthenticationTypeEnum authType;
 
+    /**
+     * Body built from the inputs of the current request. It is rebuilt only when new inputs have
+     * been set, so a re-created call for the same request sends the same body.
+     */
+    private CardPinRequestJO pendingRequest;
+
     @NonNull
     public final CardApi cardsApi;
     /**
-     * Used only in createCall to turn pinNum into the value stored in the body.
+     * Used only when building the body, to turn pinNum into the value stored in it.
      */
     @NonNull
     public final Cipher2 singleValueEncryption;
@@ -59,12 +68,13 @@
     @Override
     public Call<Void> createCall()
     {
-        CardPinRequestJO cardPinRequestJO = new CardPinRequestJO();
-        cardPinRequestJO.setReferenceId(refId);
-        cardPinRequestJO.setAuthenticationType(authType);
-        // The value is computed again on every createCall from whatever pinNum holds at that
-        // moment.
-        cardPinRequestJO.setPin(singleValueEncryption.encryptSha1(pinNum, true));
+        // A new body is built only when any input has been set since the last build; otherwise
+        // the call is being re-created for the same request and the last body is sent again.
+        if (pendingRequest == null || refId != null || pinNum != null || authType != null)
+        {
+            pendingRequest = buildRequest();
+        }
+        CardPinRequestJO cardPinRequestJO = pendingRequest;
         // setCardPin takes one more argument than most calls here; null is passed in the slot just
         // before sessionInputAll.
         return cardsApi.setCardPin(commonParams.channelTimeZoneName, commonParams
@@ -81,4 +91,21 @@
                 commonParams.roleId, commonParams.sessionId, apiSessionManager.getRequestId(),
                 commonParams.getApiSessionId(), null, commonParams.sessionInputAll);
     }
+
+    /**
+     * Builds the body from the current inputs and clears them, so that a value set for one request
+     * is never carried into the next one.
+     */
+    @NonNull
+    private CardPinRequestJO buildRequest()
+    {
+        CardPinRequestJO request = new CardPinRequestJO();
+        request.setReferenceId(refId);
+        request.setAuthenticationType(authType);
+        request.setPin(singleValueEncryption.encryptSha1(pinNum, true));
+        refId = null;
+        pinNum = null;
+        authType = null;
+        return request;
+    }
 }
